Backgrounds made with ShapeBuilder look the same whether or not the view is being touched, so a button styled with it gives no feedback on tap. Let callers optionally choose a fill colour and a border colour that apply only while the view is pressed, each usable without the other. A pressed fill should be flat and also cover a gradient; whatever is not chosen should look as it does at rest, with the same border width and corners. Anyone who asks for no pressed colour must get exactly the background they get today.

The builder knows one look per view. `build()` creates a single `GradientDrawable`, gives it either the two gradient colours or `solidColor`, adds the stroke when `strokeWidth` is above 0, and that drawable becomes the background. Nothing in it depends on the state of the view, so a finger on the view changes nothing on screen.

That matters because these shapes sit behind things people tap. I know of callers that put one on a buy view in a product dialog and on a store action row, both probably clickable. Today the only way to get feedback there is to listen for touches and call `into` again with other colours, and since `into` builds a new drawable on every call, the caller has to do that on press and once more on release or cancel.

Android already has the right tool: a `StateListDrawable` picks a child drawable from the view's state, and the view hands its state to its background. So I want `build()` to return such a list with a pressed shape and a resting shape. A ripple would be the other obvious choice, but it lays an animated highlight over the content and does not give a caller an exact fill or border colour. Swapping colours in a touch listener would mean the builder taking over the view's listener, which is far too intrusive.

Two settings are enough, one for the fill and one for the stroke. An outlined button often wants only its border to darken, a filled one only its fill, so each has to work without the other. The class already treats 0 as unset for the gradient colours, and I follow that. The cost is that plain 0 cannot be asked for as a pressed fill; a caller who wants a clear one can pass a zero-alpha colour such as 0x00FFFFFF, which is not 0. That belongs in the setter's comment.

When neither colour is set, `build()` should return the bare `GradientDrawable` as it does now and not a list with one entry. Some caller may read the background back and cast it, and that would break if every background changed type. Once a pressed colour is set the type does change, but only for code that opts in. The return type of the private method has to widen to `Drawable`, and the opening comment, which promises a `GradientDrawable`, has to say when it is something else.

The pressed and resting shapes must agree in everything not overridden. I therefore keep one method that draws the shape and pass it a `pressed` flag, so that stroke width and corners come from the same lines for both. Copying the drawing code for the pressed case would invite the two to drift apart the next time someone touches the corners.

Take a gradient from 0xFFF94618 to 0xFFFF8A00 with a pressed fill of 0xFFD93A10. Under the present lines there is no place for the third colour, and the gradient is drawn in every state. Under the new lines the resting shape still takes the gradient branch, while the pressed shape meets the `pressedSolidColor` test first and is flat 0xFFD93A10. The order of those two tests is what lets the pressed fill win over a gradient.

Now take a white fill, a stroke width of 2, a stroke colour of 0xFFF4D493 and only a pressed stroke colour of 0xFFC9A24B. At rest the call is `setStroke(2, 0xFFF4D493)`, as it is today. Pressed, the fill test fails because `pressedSolidColor` is 0, so the shape stays white, and the stroke becomes `setStroke(2, 0xFFC9A24B)`. With a stroke width of 0 the same settings give two identical borderless shapes, which is wasteful but harmless, and it matches the rule that a width of 0 or less means no border.

Order inside the list matters as well. `StateListDrawable` uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. The pressed look also appears only if the view can be pressed at all, which normally means it is clickable. I leave that to the caller, since a background builder should not change how a view reacts to touch. `init` replaces only the solid and gradient colours, so the pressed ones survive it, and I say so beside the setters.

A test should pin down that without pressed colours the background is still a `GradientDrawable`, and that with either one it is a `StateListDrawable`. It should then set the pressed state on the view and check the fill over a gradient, the stroke colour alone, and the return to the resting shape on release. The new setters return nothing, like most setters here, so the existing remark about which ones can be chained stays true.

@@ -1,17 +1,21 @@
 /*
- * Collects fill, gradient, stroke and corner settings and turns them into a rectangle
- * GradientDrawable that becomes a view's background. init first overwrites the three colours with
+ * Collects fill, gradient, stroke, corner and pressed colour settings and turns them into a
+ * rectangle GradientDrawable, or a StateListDrawable of two of them once a pressed colour is set,
+ * that becomes a view's background. init first overwrites the solid and gradient colours with
  * those of an AttributeSetData and then calls into. into builds a new drawable on every call, so
  * setter changes show only after another into or init.
  */
 package com.belvavan.common_uicore.widgets.layoutstyle;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
  * Builds a rectangle background (fill or two-colour gradient, stroke, corners) and sets it on a
  * view. A gradient is used when either gradient colour is set; otherwise the solid colour fills.
+ * Optional pressed colours replace the fill, the stroke colour or both while the view is pressed.
  */
 public class ShapeBuilder {
     private int solidColor;
@@ -20,6 +24,8 @@
     private ShapeGradientAngle gradientAngle = ShapeGradientAngle.LEFT_RIGHT;
     private int strokeColor;
     private int strokeWidth;
+    private int pressedSolidColor;
+    private int pressedStrokeColor;
     private float cornersRadius;
     private float topLeftRadius;
     private float topRightRadius;
@@ -57,6 +63,23 @@
 
     public void setShapeStrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    /**
+     * Flat fill shown while the view is pressed, in place of the solid colour or the gradient. 0
+     * means unset and keeps the normal fill; for a clear fill pass a zero-alpha colour other than
+     * 0, such as 0x00FFFFFF. init leaves this colour alone. The view must be clickable to show it.
+     */
+    public void setShapePressedSolidColor(int color) {
+        pressedSolidColor = color;
+    }
+
+    /**
+     * Stroke colour shown while the view is pressed; 0 means unset and keeps the normal one. The
+     * stroke width is the same in both states. init leaves this colour alone.
+     */
+    public void setShapePressedStrokeColor(int color) {
+        pressedStrokeColor = color;
     }
 
     public float getShapeCornersRadius() {
@@ -103,20 +126,35 @@
         }
     }
 
-    private GradientDrawable build() {
+    private Drawable build() {
+        // Without pressed colours the background stays a plain GradientDrawable.
+        if (pressedSolidColor == 0 && pressedStrokeColor == 0) {
+            return buildShape(false);
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so it comes last.
+        states.addState(new int[]{android.R.attr.state_pressed}, buildShape(true));
+        states.addState(new int[0], buildShape(false));
+        return states;
+    }
+
+    private GradientDrawable buildShape(boolean pressed) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // With one gradient colour left at 0 the gradient runs to or from transparent black: start
-        // red and end 0 fades red to clear.
-        if (gradientStartColor != 0 || gradientEndColor != 0) {
+        if (pressed && pressedSolidColor != 0) {
+            drawable.setColor(pressedSolidColor);
+        } else if (gradientStartColor != 0 || gradientEndColor != 0) {
+            // With one gradient colour left at 0 the gradient runs to or from transparent black:
+            // start red and end 0 fades red to clear.
             drawable.setOrientation(gradientAngle.orientation);
             drawable.setColors(new int[]{gradientStartColor, gradientEndColor});
         } else {
             drawable.setColor(solidColor);
         }
-        // A width of 0 or less means no border at all, and strokeColor is then unused.
+        // A width of 0 or less means no border at all, and both stroke colours are then unused.
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            boolean usePressedStroke = pressed && pressedStrokeColor != 0;
+            drawable.setStroke(strokeWidth, usePressedStroke ? pressedStrokeColor : strokeColor);
         }
         // Any corner above 0 switches to per-corner radii and cornersRadius is ignored, while
         // corners left at 0 stay square: topLeft 8, the others 0 and cornersRadius 16 round only
